When a type button on the received reports screen is pressed while a page is still being fetched, the late page for the earlier choice is merged into the freshly cleared list. Day reports can then show under week or month, and the ids handed to the content screen are mixed too. The late page also closes the progress dialog while the chosen type is still loading. After a switch, the list and the ids should hold only reports loaded for the latest choice, and the dialog should stay until that load finishes. Ordinary loading and paging should behave as now.

The three type buttons each do the same job in their own listener. They uncheck the other two buttons, set type, clear pageData, reportList and reportIds, put pageNum back to Global.pageNum, and call initData and initView. The comment in the first listener states the aim: the new type must not show mixed with the old one. Clearing achieves that only for what has already arrived.

What it misses is a page still on its way. UpdateThread calls the service on its own thread and then posts a Runnable that calls pageData.addPageData(page) without any condition. Nothing in that Runnable asks whether the page still belongs to what the user is looking at. If a button is pressed between the start of the fetch and the Runnable, the old page lands in the lists that were just emptied for the new type.

Take day reports with ids 11 and 12 on their way when the week button is pressed, and week reports 21 and 22 as the answer to the new load. Under the present lines the press empties the lists, the day page arrives and is merged, and then the week page is merged behind it. Assuming addPageData appends, which it probably does, reportIds ends as "11", "12", "21", "22" while only the week button is checked. With the check in place the day page is thrown away and reportIds ends as "21", "22".

There is a second form of the same fault. The thread reads the type field inside run, not when it is made. A thread made for day reports that only gets going after the press sees type 1 and the reset pageNum, so it asks for the first week page, and so does the load the press itself starts. Both results are merged, and the week reports probably appear twice. So the fault can mix types or double one.

The mix matters beyond the look of the list. The header comment says that a row click hands the full id list to ReportContentTab so the content screen can step through the listed reports. A polluted reportIds therefore lets the reader step from a week report into a day report. Keeping the lists clean at the point of merging cures both, and nothing in the click handling has to know about it.

The progress dialog suffers as well. Each thread ends with Utils.dismissProgressDialog(), and the comment there says it closes the dialog opened by initData. When the late day load ends, it closes whatever dialog is up, which by then is probably the one for the week load. The user is left with a list that looks finished while the right page is still missing. A load that has been overtaken should leave the dialog alone and let the load that replaced it close it.

The obvious cheap check would be to compare the type of the fetched page with the current type. That fails when someone goes from day to week and back to day. The type is 0 when the first fetch starts and 0 again when it ends, so the old day page passes the check and is merged next to the one from the third choice, giving 11, 12, 11, 12. I want a number that goes up with every press, so that two visits to the same type are still told apart. In that sequence it reads 0, then 1, then 2, and a page stamped 0 does not match 2.

I also consider interrupting the old thread or disabling the buttons during a load. Interrupting depends on how the service reacts to it, which I would have to check, and a page whose Runnable is already queued would get through anyway. Disabling the buttons makes a slow connection feel worse and takes away something the user can do today. Dropping the result on arrival is simpler and covers every timing.

The comparison belongs inside the Runnable. The press handlers run on the main thread and so does the Runnable, so the number is only changed and compared there, and no press can slip in between the comparison and the merge. A check on the worker thread before posting would leave exactly such a gap. The stamp is taken when the thread object is made, which for the first load and for a press is the main thread. Loads for further pages probably come through getThread on the main thread too, and I take that as the assumption to confirm.

I stamp the type along with the number, so that a thread asks for the type it was made for even if it starts late. I do not stamp pageNum. It is not declared in this part of the class and is probably advanced by the base class when the list is scrolled, and I do not know whether that happens before or after the thread is made. Reading it in run, as today, keeps that timing untouched. If a press resets it in the meantime, the stamped thread may ask for an odd page, but its result is dropped.

The message to handler and the closing of the dialog move into the Runnable, after the lists are filled, because they must depend on the same comparison. The order the refresh relies on is kept, since the message is still sent once the lists are changed. An overtaken load now sends no message at all. That is safe as long as the replacing load sends its own, which it does when its page is merged. If the service throws, the dialog is not closed, and that is equally so today.

Since each press now also has to raise the number, writing it into three listeners would be a third chance to forget it. The listeners already differ in the order of their steps: the month one clears the two local lists before it sets type, the others do it afterwards. I fold them into one method that takes the new type, raises the number, sets the three buttons from that type, clears, resets and loads. Setting the pressed button to checked is harmless, because the click has already checked it. Pressing the type that is already chosen still clears and reloads, as it does now.

For the rest of the program nothing changes in shape. WorkReportActivity opens this screen with a plain Intent, and ReportTest obtains it through a tab. Neither has to pass anything new, and initData, initView and getThread keep their signatures. The constructor of UpdateThread still takes no arguments, so code that makes one keeps working.

A test should hold the service's answer for the first day page, press week, let the week page through and then release the day page, and expect only week ids in the order they were loaded. The reverse order of arrival deserves its own case, with a check that the late day page does not close the dialog. A third case goes day, week, day with the first page held back and expects no doubled ids, since that is the one a plain comparison of types would get wrong. Finally, a further page fetched with no press in between must still be merged, so that paging is covered.

@@ -4,7 +4,8 @@
  * dialog and starts UpdateThread. UpdateThread fetches a page for the current type and merges it
  * into pageData on the main thread. It then mirrors all of pageData into reportList and reportIds.
  * It then posts 0 to handler. A type button clears all three lists, resets pageNum and loads
- * again. A row click opens ReportContentTab with the full id list, so the content screen can step
+ * again; a page still being fetched for the earlier choice is dropped when it arrives.
+ * A row click opens ReportContentTab with the full id list, so the content screen can step
  * through the listed reports.
  */
 package com.selritia.jxt_hbedu.client.activity.report;
@@ -42,6 +43,12 @@
 	private CheckBox c1,c2;
 	private RadioButton b1,b2,b3;
 	private int type = 0;//报告类型 0:日报 1:周报 2:月报
+	/**
+	 * Number of the current type choice. It goes up with every click on a type button, also when
+	 * the same type is chosen again. A page fetched under an earlier number is dropped. Changed
+	 * and compared on the main thread only.
+	 */
+	private int selection = 0;
 	private Activity activity = this; 
 	/**
 	 * Report ids as decimal strings, kept in the same order as reportList and passed on as
@@ -70,49 +77,22 @@
 		b1 = (RadioButton) findViewById(R.id.report_type_day);
 		b2 = (RadioButton) findViewById(R.id.report_type_week);
 		b3 = (RadioButton) findViewById(R.id.report_type_month);
-		// The buttons are unchecked by hand, so only the clicked type stays checked.
 		b1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				b2.setChecked(false);
-				b3.setChecked(false);
-				type = 0;
-				// pageData, reportList and reportIds are all cleared and the first page is asked
-				// for, so the new type does not show mixed with the old one.
-				pageData.getList().clear();
-				pageNum = Global.pageNum;
-				reportList.clear();
-				reportIds.clear();
-				initData();
-				initView();
+				selectType(0);
 			}
 		});
 		b2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				b1.setChecked(false);
-				b3.setChecked(false);
-				type = 1;
-				pageData.getList().clear();
-				pageNum = Global.pageNum;
-				reportList.clear();
-				reportIds.clear();
-				initData();
-				initView();
+				selectType(1);
 			}
 		});
 		b3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				b1.setChecked(false);
-				b2.setChecked(false);
-				reportList.clear();
-				reportIds.clear();
-				type = 2;
-				pageData.getList().clear();
-				pageNum = Global.pageNum;
-				initData();
-				initView();
+				selectType(2);
 			}
 		});
 		// First load, with type 0.
@@ -130,6 +110,29 @@
 		adapter = new ListAdapter();
 		setListAdapter(adapter);
 		super.initView();
+	}
+
+	/**
+	 * Switches the list to the given report type and loads its first page.
+	 *
+	 * @param newType 报告类型 0:日报 1:周报 2:月报
+	 */
+	private void selectType(int newType) {
+		// Any page still being fetched carries an earlier number and is not merged any more.
+		selection++;
+		type = newType;
+		// The buttons are set by hand, so only the clicked type stays checked.
+		b1.setChecked(type == 0);
+		b2.setChecked(type == 1);
+		b3.setChecked(type == 2);
+		// pageData, reportList and reportIds are all cleared and the first page is asked for, so
+		// the new type does not show mixed with the old one.
+		pageData.getList().clear();
+		pageNum = Global.pageNum;
+		reportList.clear();
+		reportIds.clear();
+		initData();
+		initView();
 	}
 
 	@Override
@@ -203,13 +206,23 @@
 		}
 	}
 	class UpdateThread extends Thread {
+		// Both are taken when the thread is made, so a later click on a type button does not
+		// change what this thread asks for or which choice its page belongs to.
+		private final int threadSelection = selection;
+		private final int threadType = type;
+
 		@Override
 		public void run() {
+			final PageData page = service.getRecvReportList(threadType,Global.pageSize, pageNum);
+			runOnUiThread(new Runnable() { public void run() {
+			// A type button was clicked since this thread was made. The load started by that
+			// click fills the lists, refreshes the view and closes the dialog.
+			if (threadSelection != selection) {
+				return;
+			}
 			// The whole of pageData is copied into the cleared local lists after each page is
 			// added, so they keep pageData's order without duplicates; all three change on the
 			// main thread, where the adapter and the type buttons use them.
-			final PageData page = service.getRecvReportList(type,Global.pageSize, pageNum);
-			runOnUiThread(new Runnable() { public void run() {
 			pageData.addPageData(page);
 			reportList.clear();
 			reportIds.clear();
@@ -220,12 +233,12 @@
 				reportList.add(report);
 				reportIds.add(report.getReportId()+"");
 			}
+			// The lists are changed before the refresh that handler does when it receives 0.
+			handler.sendEmptyMessage(0);
+			// Closes the dialog opened by initData. A dropped page does not get here, so the
+			// dialog stays open for the load that replaced it.
+			Utils.dismissProgressDialog();
 			} });
-			// The lists are changed on the UI thread, before the refresh that handler does when
-			// it receives 0.
-			handler.sendEmptyMessage(0);
-			// Closes the dialog opened by initData.
-			Utils.dismissProgressDialog();
 		}
 	}
 }
